Mission parsing only looks at start tags, so it does not respect where a sequence element actually ends. A mission written after a sequence's closing tag is silently filed under that sequence. A second sequence element with an existing key wipes the missions already read for that key. A sequence nested inside another quietly takes over. Loading should follow the document's real structure. Every mission must sit inside an open sequence, or loading fails. Sequence elements that share a key should add to one another. Nesting one sequence inside another should be rejected.

Today the handler tracks the current sequence with a single field, currentSequenceKey. It is set on the start tag of a sequence element and nothing ever resets it. The field's own comment admits this: a mission placed after a sequence's closing tag is still filed under that sequence. The only check that protects against a misplaced mission is the null test in the mission branch. That test fires only for missions that come before the first sequence in the document. After that, every stray mission lands in whatever sequence opened last.

The second weakness sits in the sequence branch. It unconditionally calls missions.put(currentSequenceKey, new HashMap<String, String>()). The comment there says this outright: a repeated sequence key replaces the earlier map with an empty one and drops what was read. For an asset maintained by hand, splitting one sequence into two blocks is a natural thing to do. Losing the first block without any error is the worst outcome. The game would only notice when getMissionText throws "Unknown mission" at run time.

The third gap follows from the first. A sequence element nested inside another simply overwrites currentSequenceKey. The outer sequence's remaining missions, after the inner one closes, would then be filed under the inner key. That is never what the author of such a file meant.

The root cause of all three is the same: the parser knows when a sequence starts but not when it ends. So the core of the change is an endElement override. When the closing tag of a sequence arrives, it sets currentSequenceKey back to null. It calls super.endElement first, mirroring how startElement calls super.startElement. The handler is passed straight to Xml.parse and already calls super.startElement, so Factory is probably a DefaultHandler subclass where that super call is harmless. That still has to be checked, but startElement already rests on the same assumption. It compares localName, just as startElement does, so both sides agree on what counts as a sequence.

Once the key is cleared at the end tag, the existing null check in the mission branch gains its full meaning without being rewritten. It now rejects a mission outside any sequence, not only one before the first sequence. I deliberately keep it and its message text, "Unknown sequence key while adding new mission: " followed by the id, unchanged. Anyone who already relies on that message for the leading-mission case sees the same thing. The comment above it is extended to say the key is null both before the first sequence and after each one closes.

For nesting I considered keeping a stack of open sequence keys. That would make nesting legal. But the data model has only two levels, sequence key to mission id. A stack would have to invent a rule for which key a nested mission belongs to. Rejecting nesting is simpler and honest about the format. When a sequence start tag arrives while currentSequenceKey is not null, the handler throws a RuntimeException naming both the new key and the open one. I read the new key first, via getAttributeOrThrow, so the message can name it. A sequence element with no key attribute still fails exactly as before.

For repeated keys, the choice is between merging and rejecting. Rejecting would be defensible, but it would break an asset that deliberately splits a long sequence. The comment on the missions field already treats overwrite within one sequence as the accepted behaviour for repeated mission ids. Merging keeps that spirit. So the sequence branch only creates an inner map when missions does not yet contain the key. Otherwise it reopens the existing map. A mission id repeated across two blocks of the same key then overwrites the earlier text, the same as within one block. I state that on the missions field comment so nobody mistakes it for an error check.

The comment on the get inside the mission branch says the lookup cannot return null because the key is only set right after its map is put. That stays true in substance but not in wording. The map is now either put or already present before the key is set, so I reword it to "once its map is in place". The class header also describes the old order-dependent behaviour. I rewrite it to describe open and close scoping, the merging of shared keys, and the two new parse-time failures.

One more edge: the handler is a long-lived object held by DynamicLoader. If a parse throws halfway through a sequence, currentSequenceKey stays set because no end tag arrives. A later call to loadFromAsset would then start with a phantom open sequence. Leading missions in that later file would be accepted, and its first sequence would be rejected as nested. So loadFromAsset resets currentSequenceKey to null before opening the stream. It does not clear the missions map. Loading more than one asset into the same factory keeps accumulating, just as today, and with merging a second file can extend a sequence from the first.

Two concrete inputs show the difference. First take a sequence a holding mission m1 with text "Hi", closed, followed by a bare mission m2 with text "Yo". Under the present lines m2 is stored under a, and getMissionText("a", "m2") returns "Yo". Under the new lines the end tag clears the key, and loading throws "Unknown sequence key while adding new mission: m2". Second, take two separate sequence elements both keyed a, the first holding m1 and the second m2. Today the second start tag replaces the map, so getMissionText("a", "m1") throws "Unknown mission: a = m1". After the change both elements fill the same map, and the call returns m1's text. getMissionText itself is untouched. Its javadoc example gains a sentence saying that two sequence elements keyed a both feed the inner map for a.

For callers nothing changes in shape. DynamicLoader constructs the factory, calls loadFromAsset("missions/missions.xml") and then getMissionText(missionId, script). Signatures and return values stay the same. For a well-formed asset, where every mission sits inside its sequence and keys are not repeated, the resulting map is identical. What has to be checked is that the shipped missions file really is laid out that way. A stray mission in it would now stop the load instead of being quietly misfiled. That is the intended behaviour, but it should not come as a surprise.

A test should pin down five cases. A mission after a closing sequence tag throws with the unchanged message. A mission before any sequence still throws. Nested sequences throw and name both keys. Two blocks with the same key yield the union of their missions, with a repeated id taking the later text. A plain single-sequence file still returns "Hi" for ("a", "m1") and throws for ("b", "m1") and ("a", "m2"), as the javadoc describes.

@@ -1,9 +1,10 @@
 /*
  * Loads mission texts from an XML asset into a two-level map, keyed first by sequence key and then
- * by mission id. During parsing, each sequence element opens a new inner map. Each mission element
- * after it is stored in the most recently opened sequence. getMissionText reads entries back and
- * throws for an unknown sequence or mission. The parse depends on document order: a mission that
- * comes before any sequence throws.
+ * by mission id. During parsing, a sequence element is open from its start tag to its end tag, and
+ * each mission element must sit inside an open sequence; it is stored under that sequence's key.
+ * A sequence key that appears in more than one sequence element gathers the missions of all of
+ * them. getMissionText reads entries back and throws for an unknown sequence or mission. A mission
+ * outside every sequence, or a sequence nested inside another, throws during the parse.
  */
 package com.belsaro.xfleet.factory;
 
@@ -29,13 +30,15 @@
     private static final String TEXT = "text";
 
     /**
-     * Outer key is the sequence key and the inner map goes from mission id to text; a repeated
-     * mission id inside one sequence overwrites the earlier text.
+     * Outer key is the sequence key and the inner map goes from mission id to text. Sequence
+     * elements sharing a key fill the same inner map, so a repeated mission id within one key
+     * overwrites the earlier text, even across separate sequence elements.
      */
     private final HashMap<String, HashMap<String, String>> missions = new HashMap<String, HashMap<String, String>>();
     /**
-     * Nothing in this class clears it, so a mission placed after a sequence's closing tag is still
-     * filed under that sequence.
+     * Key of the sequence element that is open right now, or null outside any sequence. Set by its
+     * start tag and cleared by its end tag, so a mission placed after a sequence's closing tag is
+     * not filed under it.
      */
     private String currentSequenceKey;
     private final DynamicLoader dynload;
@@ -55,6 +58,8 @@
     public MissionsFactory loadFromAsset(final String pAssetPath) {
         InputStream inputStream = null;
         try {
+            // A parse that failed earlier may have left a sequence open.
+            this.currentSequenceKey = null;
             inputStream = entropy.getAssets().open(pAssetPath);
             try {
                 android.util.Xml.parse(inputStream, Xml.Encoding.UTF_8, this);
@@ -79,31 +84,48 @@
         super.startElement(uri, localName, name, attributes);
         if (localName.equals(SEQUENCE)) {
             // Starting a new sequence
-            this.currentSequenceKey = SAXUtils.getAttributeOrThrow(attributes, KEY);
-            // A repeated sequence key replaces the earlier map with an empty one, dropping the
-            // missions already read for it.
-            this.missions.put(currentSequenceKey, new HashMap<String, String>());
+            final String sequenceKey = SAXUtils.getAttributeOrThrow(attributes, KEY);
+            if (currentSequenceKey != null) {
+                throw new RuntimeException("Sequence " + sequenceKey + " nested inside sequence: " + currentSequenceKey);
+            }
+            this.currentSequenceKey = sequenceKey;
+            // A repeated sequence key reopens the map filled by the earlier element, so the missions
+            // already read for it are kept.
+            if (!this.missions.containsKey(currentSequenceKey)) {
+                this.missions.put(currentSequenceKey, new HashMap<String, String>());
+            }
         } else if (localName.equals(MISSION)) {
             // Matching a new mission
             this.id = org.andengine.util.SAXUtils.getAttributeOrThrow(attributes, "id");
             this.text = SAXUtils.getAttributeOrThrow(attributes, TEXT);
 
             // Checked after the attributes are read, so the error message can name the offending
-            // mission id.
+            // mission id. The key is null before the first sequence and after each sequence closes.
             if (currentSequenceKey == null) {
                 throw new RuntimeException("Unknown sequence key while adding new mission: " + this.id);
             }
 
-            // The get cannot return null here, because currentSequenceKey is only ever set right
-            // after its map is put.
+            // The get cannot return null here, because currentSequenceKey is only ever set once its
+            // map is in place.
             this.missions.get(currentSequenceKey).put(this.id, this.text);
+        }
+    }
+
+
+    @Override
+    public void endElement(String uri, String localName, String name) throws org.xml.sax.SAXException {
+        super.endElement(uri, localName, name);
+        if (localName.equals(SEQUENCE)) {
+            // Closing the open sequence; missions after this point need a new sequence element.
+            this.currentSequenceKey = null;
         }
     }
 
 
     /**
      * With missions {a: {m1: "Hi"}}, the call ("a", "m1") returns "Hi", ("b", "m1") throws for the
-     * sequence, and ("a", "m2") throws for the mission.
+     * sequence, and ("a", "m2") throws for the mission. Two sequence elements keyed a both feed the
+     * inner map for a.
      */
     public String getMissionText(String sequenceKey, String missionId) {
         if (missions.get(sequenceKey) == null) {
